A falling object that drops past the bottom of the screen without hitting a tile or an obstracle never stops falling. The off-screen check in the update code can never fire. Such objects should stop cleanly once they leave the screen, and must not crash.

In `updateObject`, the airborne branch probes the bottom-centre of the rect. If `tileInfo == null`, it asks `gom.getObstracle` and lands only when an obstracle is found. The only other branch is `else if (tileInfo != null || collisionRect.top > GameManager.screenHeight)`. That branch is reached only when `tileInfo` is not null, so the screen-height half of the condition is dead. An object with no tile and no obstracle beneath it keeps adding `velocity.y` to `position.y` every frame, for as long as it lives.

Making that condition reachable in its current place would not help. The branch body reads `tileInfo.position.y` for both the coconut and the cave objects, so reaching it with a null `tileInfo` would throw. The off-screen case belongs where a null `tileInfo` is already known, after the obstracle lookup fails. The tile branch can then become a plain `else`, because its only remaining meaning is that a tile was hit.

For the off-screen case I set `velocity.y` to 0 and switch `imageSet` to state 1, the same state `setOnGroundStateAndPlaySound` uses. From the next frame the object takes the state-1 path: it scrolls with the map and refreshes its rect, with no more probing. I leave out the fall sound, because the object is out of view and there is no surface to play it against. I also do not snap the position, since there is nothing to snap to. The usual refresh after the branches still runs, so frame and rect stay consistent.

Take a screen height of 480 and an object falling through a column with no tile and no obstracle. Today its rect top goes from 490 to 498 to 506 and onward, because it stays in the airborne branch. With the change, the first frame where the top is above 480 stops it: `velocity.y` is 0, state is 1, and no sound plays. An object that hits a tile still lands, plays the sound and sits on `tileInfo.position.y` exactly as before. Landing on an obstracle is unchanged. A test should pin down that the tile and obstracle landings keep their positions, and that the off-screen case ends in state 1 with zero velocity and no exception.

@@ -139,9 +139,15 @@
 						collisionRect.bottom = collisionRect.top + collisionRect.getHeight();
 						position.y = collisionRect.top +TileMap.TILE_SIZE*17/100 + imageSet.getHeight()/2;
 					}
+				} else if (collisionRect.top > GameManager.screenHeight) {
+					// Nothing below the object at all and it has left the screen: stop it
+					// falling. No sound and no snapping, as there is no surface to rest on.
+					velocity.y = 0;
+					imageSet.setState(1, false, 1);
 				}
 			} 
-			else if (tileInfo != null || collisionRect.top > GameManager.screenHeight) {
+			else {
+				// A tile was hit: land on it.
 				setOnGroundStateAndPlaySound();
 						
 				// Calculating rect earlier to our def rect.
